The message test would still pass if marking one message as read marked every message, because the other row is deleted before anything is checked. It should catch that. Unknown message ids and empty room or parte lists should also be shown to leave stored rows alone.

The test inserts "otro" as id 7, calls marcarMensajeLeido(2), deletes id 7, and only then compares the table with a single Mensaje whose last field is 1. That comparison never sees the read field of message 7. The present lines also pass no id to marcarMensajeLeido or eliminarMensaje that has no row, and the insertPartes calls around the final parte assertion each carry one element.

The gap is easiest to see with a faulty helper that ignores the id when marking. After marcarMensajeLeido(2), both messages 2 and 7 would hold 1, then id 7 goes, and the remaining list still equals the expected one, so the present test passes. With the new check, the expected list is message 7 with 0 followed by message 2 with 1, so the same fault fails. Likewise, if eliminarMensaje(99) wrongly emptied the table, the comparison would receive an empty list instead of two messages.

I compare whole Mensaje values while both rows exist, rather than only their ids, because ids cannot reveal a wrong read field. The creation text for "otro" has to be kept in a variable, since calling fiveDaysAgo(20) again could land in the next minute and give another string. Its twenty-minute offset is later than that of message 2, so message 7 comes first. I expect 0 for an unread message, which the existing comment suggests by saying that the field of message 2 is now 1; the helper's default is probably 0, and running the test will show whether it is.

For rooms and partes, an empty list is the smallest input that must replace nothing. I pass one to each insert after the replacements have been checked, and then compare the full contents again. Checking both tables matters because a helper that cleared a table before inserting an empty list would otherwise go unnoticed. The existing replacement assertion for partes stays, and so does the final check that only message 2 remains after id 7 is deleted.

@@ -70,12 +70,18 @@
         db.eliminarMensajesAntiguos()
         assertEquals(listOf(2), ids())
 
-        db.insertMensaje("otro", "asunto", fiveDaysAgo(20))
+        val otroCreado = fiveDaysAgo(20)
+        db.insertMensaje("otro", "asunto", otroCreado)
+        // The new message is id 7, not a freed id. Only message 2 becomes read, and id 99, which
+        // has no row, neither marks nor deletes anything.
+        val otro = Mensaje(7, "otro", "asunto", otroCreado, 0)
+        val leido = Mensaje(2, "m1", "asunto", creados[1], 1)
         db.marcarMensajeLeido(2)
-        // The new message is id 7, not a freed id, so deleting 7 leaves only message 2, whose read
-        // field is now 1.
+        db.marcarMensajeLeido(99)
+        db.eliminarMensaje(99)
+        assertEquals(listOf(otro, leido), db.getMensajesInOrder())
         db.eliminarMensaje(7)
-        assertEquals(listOf(Mensaje(2, "m1", "asunto", creados[1], 1)), db.getMensajesInOrder())
+        assertEquals(listOf(leido), db.getMensajesInOrder())
     }
 
     @Test
@@ -90,5 +96,11 @@
         db.insertPartes(listOf(sampleParte))
         db.insertPartes(listOf(sampleParte.copy(estado = "C", descripcion = "Arreglado")))
         assertEquals(listOf(sampleParte.copy(estado = "C", descripcion = "Arreglado")), db.getPartes())
+
+        // An empty list replaces nothing and removes nothing.
+        db.insertHabitaciones(emptyList())
+        db.insertPartes(emptyList())
+        assertEquals(setOf(sampleHab.copy(estado = "Limpia", obs = "Cuna"), other), db.getHabitaciones().toSet())
+        assertEquals(listOf(sampleParte.copy(estado = "C", descripcion = "Arreglado")), db.getPartes())
     }
 }
